The enabler that switches editor properties on and off from the values of other properties gives no insight into its decisions. When a field stays greyed out, or turns on unexpectedly, there is no way to see which condition was checked, what value it was compared with, or when the result flipped. A required value passed as plain null is accepted when the enabler is built and only fails later with a bare NullPointerException. I want opt-in logging of these decisions and early, specific warnings about a bad configuration, with no change to enabling behaviour.

Today the class holds three arrays: condition properties, required values paired with them by index, and the properties to enable. `elementChanged` evaluates the condition and disables the target properties when it is false. `propertyChanged` re-evaluates on every property change and calls `setPropertiesEnabled` only when the result differs from `m_lastConditionResult`. `evalCondition` walks the pairs from the last index down and returns true on the first match. None of this says anything about what happened. From the outside, an enabled or disabled field is the only evidence, and that is exactly the thing being debugged.

The sharpest gap is the null required value. The constructor checks that the arrays are non-null and have equal lengths, but not their entries. The comment in `evalCondition` says required values must be non-null and that `getEqualsNull()` must be used instead. Nothing enforces that. A caller who writes `new DisjunctiveEnabler(p, null, targets)` gets an object that looks fine. The first time `evalCondition` reaches that index, `m_requiredValues[i].equals(value)` throws a NullPointerException. The exception does not say which pair is at fault, or that the sentinel exists. The failure may also come late. Because the loop runs from the highest index down and stops at the first match, a null at index 0 only blows up once no later pair matches.

I do not want to turn that into a constructor exception. It would change what callers get today: a construction that succeeds now would start throwing, and some configurations that happen never to reach the bad index would break outright. So the constructor only logs a warning. The warning names the index and the condition property and points at `getEqualsNull()`. `evalCondition` also logs a severe record with the same details just before the unchanged `equals` call throws. The thrown exception stays exactly as it is; only the diagnostics come earlier and say more. Null entries in the condition or enable arrays get the same warning in the constructor, since those would surface as odd behaviour inside the editor rather than here.

For the decisions themselves I use `java.util.logging`, which comes with the standard library. The file has no logging of any kind yet, and pulling in a framework for one class makes no sense. A private static `LOGGER` named after the class lets the editor's logging configuration turn it on per class. The levels follow how often each event happens. A flip of the condition result, and the result after an element change, go to FINE, because those are the moments a property gets disabled or enabled. A property change that leaves the result unchanged goes to FINER, because it happens on every edit. Each single comparison inside `evalCondition` goes to FINEST. The construction warnings stay at WARNING, since they indicate a programming error and not routine flow.

The messages need readable values. The sentinel is an anonymous `Object`, so by default it would print as the anonymous class name and a hash code, which tells a reader nothing. I give it a `toString` that returns "<equals null>". That does not touch its `equals` contract, and nothing in the file relies on its string form. Two small private helpers format the condition list as `[p == v || q == w]` and the target list as `[a, b]`. They use `StringBuffer`, which fits the pre-generics style of the file. They append elements with `append(Object)`, so a null entry prints as "null" rather than throwing inside a log call. I print properties through their string form only, rather than guessing at accessors on `CMOFProperty`.

All FINE, FINER and FINEST log calls sit behind `LOGGER.isLoggable(...)`. `propertyChanged` runs on every property change of the edited element, and `evalCondition` runs inside it. Concatenating descriptions there unconditionally would be a waste when logging is off, which is the normal case. The constructor warnings are not guarded, because they only fire when something is already wrong.

`propertyChanged` needs a small restructuring to log meaningfully. Right now it compares against `evalCondition(editor)` inline and then negates the stored flag. I keep the evaluated result in a local and assign it. When the two differ, assigning the result is the same as negating the old flag, so the state after the call is identical. Having the value in hand lets the FINE message state the new result and whether the targets are being enabled or disabled. The unchanged case can say "still true" or "still false" at FINER. The order is unchanged: the flag is updated first, then `setPropertiesEnabled` runs with the same boolean as before. The balancing of disable and enable calls that the existing comments describe therefore still holds.

In `elementChanged` the logic stays untouched. After the evaluation I log the result and either "disabling" with the targets or "leaving" them. The existing comment explains that enable counts are reset beforehand, so a true result needs no call. The log wording reflects that: nothing is enabled there, the targets are simply left alone. I then keep the existing `if (!m_lastConditionResult)` branch as it is.

Take one condition pair with a value. Condition property `p`, required value `getEqualsNull()`, one target `t`, and the element's `p` is null. Today `evalCondition` returns true and nothing is printed. With FINEST on, the new code logs that pair 0 compares the value null with "<equals null>" and matches. At FINE, `elementChanged` logs that `[p == <equals null>]` is true and that `[t]` is left alone. If `p` is later set to "x", the comparison logs no match, `propertyChanged` sees false against the stored true, stores false, and logs that the condition became false and `[t]` is being disabled. Then it calls `setPropertiesEnabled(editor, false)` exactly as today.

Now the faulty configuration: required values `{null}` for property `p`. Today construction succeeds silently and the first `elementChanged` throws a NullPointerException out of `evalCondition`. With the new lines, construction logs a warning naming index 0, `p`, and `getEqualsNull()`. On evaluation a severe record repeats that just before the same NullPointerException is thrown from the same `equals` call. The caller sees the same exception type at the same point.

Nothing outside the class changes. The constructors keep their signatures and their existing `IllegalArgumentException` checks and messages. `getEqualsNull()` returns the same object. The enable and disable calls on the editor are the same in number, order and argument. Composite enablers built from arrays of these objects, as `ConjunctiveEnabler` does, keep working unchanged. The only new imports are `java.util.logging.Level` and `Logger`.

A test should pin down three things. With a handler attached at FINEST, the sequence of enable calls on a fake `RestrictedEditor` must be identical to the sequence without logging, across element changes and several property changes including non-flipping ones. Constructing with a null required value must emit a WARNING record and still not throw. Evaluating that configuration must still throw NullPointerException, preceded by a SEVERE record that mentions the index. A check that the sentinel's `toString` is "<equals null>" keeps log messages readable.

@@ -1,4 +1,7 @@
 package oracle.mof.ide.edit.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mof.cmof.CMOFProperty;
 
@@ -9,6 +12,12 @@
  */
 public class DisjunctiveEnabler implements EditorLogic {
   /**
+   * Logger for enable/disable decisions. FINE reports condition results that change the enabled
+   * state, FINER unchanged results, and FINEST each individual comparison.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DisjunctiveEnabler.class.getName());
+
+  /**
    * Sentinel value which equals only null.
    */
   private static final Object EQUALS_NULL = new Object() {
@@ -16,6 +25,11 @@
     // values do not treat this sentinel as equal to null.
     public boolean equals(Object value) {
       return value == null;
+    }
+
+    // Named so that log messages show the sentinel instead of an anonymous class and hash code.
+    public String toString() {
+      return "<equals null>";
     }
   };
 
@@ -67,6 +81,24 @@
     m_conditionProperties = conditionProperties;
     m_requiredValues = requiredValues;
     m_enableProperties = enableProperties;
+
+    // Bad entries are reported here, where the configuration is made, rather than only when they
+    // are first used.
+    for (int i = 0; i < requiredValues.length; ++i) {
+      if (conditionProperties[i] == null) {
+        LOGGER.warning("Condition property " + i + " is null");
+      }
+      if (requiredValues[i] == null) {
+        LOGGER.warning("Required value " + i + " for condition property " + conditionProperties[i]
+                       + " is null and will throw NullPointerException when evaluated;"
+                       + " use getEqualsNull() to match null");
+      }
+    }
+    for (int i = 0; i < enableProperties.length; ++i) {
+      if (enableProperties[i] == null) {
+        LOGGER.warning("Enable property " + i + " is null");
+      }
+    }
   }
 
   /**
@@ -76,6 +108,11 @@
     // setCurrentElement resets every enable count to 0 beforehand, so only a false condition needs
     // a call. This keeps each disable paired with one later enable.
     m_lastConditionResult = evalCondition(editor);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Element changed: condition " + describeConditions() + " is "
+                  + m_lastConditionResult + (m_lastConditionResult ? ", leaving " : ", disabling ")
+                  + describeProperties(m_enableProperties));
+    }
     if (!m_lastConditionResult) {
       setPropertiesEnabled(editor, false);
     }
@@ -87,9 +124,18 @@
   public void propertyChanged(ElementEditor.RestrictedEditor editor, CMOFProperty property) {
     // Acts only when the result flips, so disable and enable calls stay balanced in the editor's
     // counters.
-    if (m_lastConditionResult != evalCondition(editor)) {
-      m_lastConditionResult = !m_lastConditionResult;
+    boolean result = evalCondition(editor);
+    if (m_lastConditionResult != result) {
+      m_lastConditionResult = result;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Property " + property + " changed: condition " + describeConditions()
+                    + " became " + result + (result ? ", enabling " : ", disabling ")
+                    + describeProperties(m_enableProperties));
+      }
       setPropertiesEnabled(editor, m_lastConditionResult);
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Property " + property + " changed: condition " + describeConditions()
+                   + " is still " + result);
     }
   }
 
@@ -98,12 +144,49 @@
       Object value = editor.getProperty(m_conditionProperties[i]);
       // Any single match satisfies the condition. Required values must be non-null; use
       // getEqualsNull() to match null.
+      if (m_requiredValues[i] == null) {
+        LOGGER.severe("Required value " + i + " for condition property " + m_conditionProperties[i]
+                      + " is null; use getEqualsNull() to match null");
+      }
       if (m_requiredValues[i].equals(value)) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Condition " + i + ": " + m_conditionProperties[i] + " has value " + value
+                        + ", matches " + m_requiredValues[i]);
+        }
         return true;
       }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Condition " + i + ": " + m_conditionProperties[i] + " has value " + value
+                      + ", does not match " + m_requiredValues[i]);
+      }
     }
 
     return false;
+  }
+
+  /**
+   * Describes the condition pairs for log messages, for example "[p == v || q == w]".
+   */
+  private String describeConditions() {
+    StringBuffer buffer = new StringBuffer("[");
+    for (int i = 0; i < m_conditionProperties.length; ++i) {
+      if (i > 0) {
+        buffer.append(" || ");
+      }
+      buffer.append(m_conditionProperties[i]).append(" == ").append(m_requiredValues[i]);
+    }
+    return buffer.append(']').toString();
+  }
+
+  private static String describeProperties(CMOFProperty[] properties) {
+    StringBuffer buffer = new StringBuffer("[");
+    for (int i = 0; i < properties.length; ++i) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(properties[i]);
+    }
+    return buffer.append(']').toString();
   }
 
   private void setPropertiesEnabled(ElementEditor.RestrictedEditor editor, boolean enable) {
